The error-row getter always trims the list to the first validRows entries when the decoded list holds more than that. Code that wants to inspect or diagnose the rows beyond that count, for example after the "Valid list size not consistent" warning, has no way to get the list as decoded. Callers should be able to choose between the trimmed view and the full decoded list. Today's default behaviour must stay as it is.

Today getErrorRows() does two things at once. It is the only accessor for the errorRows field, and it also filters that field. When both validRows and errorRows are set and the list is larger than validRows.getIntValue(), it builds a new ErrorRowsList from errorRows.headMap(new Integer(vs+1)), sets this table as its parent, and returns that copy if it holds exactly vs entries. Otherwise it logs a warning and returns the whole list. So the untrimmed list can only be reached by accident: through an inconsistent cut, an exception, or one of the two values being null. Rows beyond the valid count are decoded and stored, but no public getter returns them.

The smallest change that fits the existing shape is to keep getErrorRows() as it is and make it the default of an overload that takes a boolean. With onlyValid true it runs the existing trimming logic unchanged. With false it skips straight to the final return of errorRows. I prefer this to a separate raw accessor with another name, because the trimming branch and the fall-through return are already written in one method. Adding onlyValid as one more condition in the existing if keeps the single exit path, the logging and the exception handling exactly where they are. The no-arg getter simply delegates with true, so its results, warnings and the exception path stay identical. The alarm-trunk view, which probably iterates over the rows this getter returns, keeps getting the same trimmed list.

Two comments need attention. The line comment above the no-arg getter remains true. The comment on the final return, which lists when that line is reached, must now also mention the case where onlyValid is false. I give the new overload a short javadoc explaining both modes. One thing worth stating there is that with onlyValid false the method returns the field itself, not a copy. That is what the present fall-through path already does, so I keep it that way rather than cloning.

Take an example with validRows set to 3 and a decoded list of five entries keyed 1 to 5. Today getErrorRows() returns a fresh list of entries 1 to 3, parented to this table. Under the new lines getErrorRows() and getErrorRows(true) return that same trimmed copy, while getErrorRows(false) returns the stored five-entry list. With validRows null, all three calls return the stored list, as the no-arg call does today. When the list holds no more than validRows entries, for example 2 entries with validRows 3, every variant returns the stored list unchanged.

A test should pin down several cases. getErrorRows() and getErrorRows(true) agree for an oversized list, for a list no larger than validRows, and when either value is null. getErrorRows(false) returns the very same instance as the field in every case, including the oversized one. The trimmed result still has exactly validRows entries. No warning is logged for the false path, because the trimming branch is never entered.

@@ -61,8 +61,17 @@
 
   // Returns only the first validRows entries when the list holds more than that.
   public ErrorRowsList getErrorRows() {
+    return getErrorRows(true);
+  }
+
+  /**
+   * Returns the error rows. With onlyValid set, only the first validRows entries are returned
+   * when the list holds more than that. Without it, the list is returned as decoded, rows past
+   * validRows included; this is the stored list itself, not a copy.
+   */
+  public ErrorRowsList getErrorRows(boolean onlyValid) {
     try {
-      if (validRows!=null && errorRows!=null) {
+      if (onlyValid && validRows!=null && errorRows!=null) {
         int vs = validRows.getIntValue();
         if (errorRows.size()>vs) {
           ErrorRowsList rows 
@@ -79,7 +88,8 @@
       logger.warning(e.toString());
       logger.throwing(this.getClass().getName(),"getErrorRows",e);
     } 
-    // Also reached when either value is null or the list holds no more than validRows entries.
+    // Also reached when onlyValid is false, when either value is null or when the list holds no
+    // more than validRows entries.
     return errorRows;
   }
 
